The album picker's tests never put more than one picture in the album, and the setups that build the picker's request themselves always pass a selection limit of 9. A picker that sends a picture the user has unticked, or that takes more pictures than its limit allows, would go unnoticed.

Please cover both situations with several pictures in the album, checking the count on the send button and the files handed back. The existing tests also repeat the same album preparation, and only one of them clears the picker's cached images. Every test should start from the same clean album, with all current checks kept.

The three existing setups each fill the album folder with very little. The chat test writes one blue photo and one short video, the video test writes a single mp4, and the rotation test writes a single photo. No picker in this class is therefore ever offered two pictures, and anything that depends on choosing among pictures goes untested.

Two behaviours matter most there. A tick can be taken back, and the picture must then stay out of what is sent. The request also carries max_select_count, and the picker must stop at it. The two setups that build the request directly both pass 9 with one file in the album, so the limit can never be reached. A picker that ignored the number altogether would behave identically in both.

Before adding cases I want the preparation in one place. Each test grants the same two storage permissions, creates the folder, deletes leftovers and registers the provider, and two of them draw and compress the same 240 by 180 blue bitmap. Two more cases on that pattern would mean five copies, and the copies already differ in a way that matters.

The difference is the cache. The video test clears MultiImageSelectorFragment.mResultAllImage so that the picker loads as on a first visit, while the setups of the other two do not. The field is static, so it probably outlives a test when the runner keeps the same class loader. An image list left by one test could then be what the next picker starts from, and the outcome would depend on the order of execution. Clearing it in a shared prepareAlbum gives every test the first-visit state.

I considered a @Before method, since all the tests need this preparation. An explicit call suits the chat test better, because that one signs in first and only then grants permissions and prepares the folder, and I would rather leave that sequence alone. A named call at the start of the album section also keeps each test readable from top to bottom.

In prepareAlbum the provider is registered before the test's files are written, whereas today it comes after them. That is harmless because the registration does not read the folder: the provider lists the files when it is queried, and by then the pictures are there. In the chat test the media shadows set up for the video keep their place, and the frame registered for the clip is still the same blue bitmap, now made by blueBitmap.

The two requests built by hand differ only in only_image, so pickerIntent takes that flag together with the limit. The video test passes false and 9 and the rotation test passes true and 9, which produces the same five extras they carry now. The limit becomes a parameter because one new case needs a smaller value.

The first new case writes three pictures, ticks all of them and expects 发送(3). It then taps the second one's checkmark again and expects 发送(2), and finally sends. The returned list must hold the first and third paths and nothing else. Checking the list as well as the label matters: a picker could lower its counter and still hand back the unticked file, and the label alone would not reveal it.

The second new case uses the same three pictures with a limit of 2. After two ticks the button must read 发送(2), and after a tap on the third it must still read 发送(2), with the first and second pictures sent. If the limit were ignored, the label would become 发送(3) and the assertion would fail. Under the rotation test's present setup, one picture against a limit of 9, the same fault changes nothing. I take it from the extra's name that the picker refuses the extra tick rather than replacing an earlier one, and running the case has to confirm that.

Choosing a cell by index would tie the cases to the order of the grid. The provider walks the folder with listFiles, which promises no order, and the files are written so close together that their dates probably do not separate them. tapCheckmark therefore compares each visible cell's Image path with the wanted file and taps the checkmark in that cell. If no cell matches, it fails with the file's name instead of quietly tapping the wrong picture.

Repeated taps need some care. The grid is known to drop a tap on a cell that comes within a second of the last one, which the chat test works around by sleeping. Whether the checkmark has the same guard still has to be checked, so tapCheckmark waits a second before each tap. That costs about seven seconds over the two cases, four taps in one and three in the other. I accept it, since a dropped tap would look exactly like a wrong count.

For the result I compare the paths after sorting both sides. Comparing sorted lists rather than sets still catches a file that is returned twice. The order in which several pictures go out may well deserve a rule of its own, but nothing in these setups states one, and I do not want a case about unticking to fail over it. The rotation test keeps its own exact check on its single picture.

A few comments have to follow. The note on the album folder speaks of all three tests, which stops being true with five, and the opening description says each test writes its own photo or video, which is too narrow for a test with three pictures. The explanation of the leftover files, the provider's authority and the cache moves along with the code it describes. The remark about the red channel stays in the chat test, because it explains a check made there.

No application code is involved, and the scenarios of the three existing tests stay as they are; only their preparation is shared. What should be pinned down afterwards is narrow: an unticked picture leaves both the count and the result, a picture beyond the limit enters neither, and no test begins with images cached by another.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat's album flow against a fake media store built from the files in one folder.
  * MediaStoreProvider answers the picker's queries from ALBUM. Each test empties ALBUM, writes its
- * own photo or video and registers the provider under the media store authority before the picker
+ * own photos or videos and registers the provider under the media store authority before the picker
  * is built. Robolectric records started activities and does not route their results, so each
  * screen is built from the intent its caller recorded and each result is handed back with
  * receiveResult, in the order the app would see them. The selection is read from static state,
@@ -62,6 +62,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
@@ -73,7 +76,7 @@
 public class MultiImageSelectorActivityTest {
 
     /**
-     * Shared by the provider and all three tests; the folder's name also becomes the bucket name
+     * Shared by the provider and every test; the folder's name also becomes the bucket name
      * in every row.
      */
     private static final File ALBUM = new File(Environment.getExternalStorageDirectory(), "DCIM/h99");
@@ -142,26 +145,84 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void aPictureEditedInThePreviewAndAVideoAreSentFromTheAlbum() throws Exception {
-        SignIn.as("13800000001", "Zs123456");
-        assertTrue(IMInitializeTest.imLogin().isSuccess());
+    /** Gives the app an empty album it may read and has not read before; the test then writes its files. */
+    private static void prepareAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The album: a blue photo and a short video the phone's decoder knows.
         ALBUM.mkdirs();
         // Leftover files from an earlier test would change the grid's cell count, which the tests
         // assert.
         for (File f : ALBUM.listFiles()) {
             f.delete();
         }
-        // A 240×180 all-blue bitmap: its red channel is 0 everywhere, so any red found later at
-        // its centre (120, 90) can only come from the edit.
+        // Registering under the media store authority makes resolver queries for media URIs reach
+        // MediaStoreProvider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Clearing the fragment's static image cache makes the picker load from the provider, as
+        // on a first visit.
+        MultiImageSelectorFragment.mResultAllImage.clear();
+    }
+
+    private static Bitmap blueBitmap() {
         Bitmap blue = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        File photo = new File(ALBUM, "h99-photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return blue;
+    }
+
+    /** Writes an all-blue 240×180 JPEG into the album. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(ALBUM, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            blueBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return picture;
+    }
+
+    /** The picker as the chat's 照片 opens it, without a camera cell, taking at most limit items. */
+    private static Intent pickerIntent(boolean onlyImage, int limit) {
+        return new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("show_camera", false).putExtra("clear", true).putExtra("max_select_count", limit)
+                .putExtra("only_image", onlyImage).putExtra("select_count_mode", MultiImageSelectorFragment.MODE_MULTI);
+    }
+
+    /** Taps the checkmark of the cell showing this file, wherever the grid has put it. */
+    private static void tapCheckmark(GridView grid, File file) throws InterruptedException {
+        // The grid drops a tap on a cell within 1 s of the last, so every tap here keeps that distance.
+        Thread.sleep(1000);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Image image = (Image) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
+            if (file.getPath().equals(image.path)) {
+                Screen.tap(grid.getChildAt(i).findViewById(R.id.checkmark));
+                return;
+            }
+        }
+        throw new AssertionError("no cell shows " + file);
+    }
+
+    /** Taps 发送 and checks that exactly these files are handed back, each once, in any order. */
+    private static void assertSends(MultiImageSelectorActivity picker, File... files) {
+        Screen.tap(picker.findViewById(R.id.tv_send));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> expected = new ArrayList<>();
+        for (File f : files) {
+            expected.add(f.getPath());
+        }
+        List<String> sent = new ArrayList<>(shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(com.zj.mobile.util.MultiImageSelector.EXTRA_RESULT));
+        Collections.sort(expected);
+        Collections.sort(sent);
+        assertEquals(expected, sent);
+    }
+
+    @Test
+    public void aPictureEditedInThePreviewAndAVideoAreSentFromTheAlbum() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        prepareAlbum();
+        // The album: a blue photo and a short video the phone's decoder knows.
+        // The bitmap's red channel is 0 everywhere, so any red found later at the photo's centre
+        // (120, 90) can only come from the edit.
+        Bitmap blue = blueBitmap();
+        File photo = writePicture("h99-photo.jpg");
         File video = new File(ALBUM, "h99-clip.mp4");
         // The file holds a few text bytes, not a playable video; the two shadow setups below
         // supply what the app reads from it.
@@ -172,9 +233,6 @@
         // Every media source reports a 3000 ms duration, and the second argument, 0, is the
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Registering under the media store authority makes resolver queries for media URIs reach
-        // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MessageChatActivity.openConversation(host, "6001", "6001", "综合部工作群", "");
@@ -278,23 +336,13 @@
 
     @Test
     public void aVideoIsShownInAnAlbumWithoutPictures() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prepareAlbum();
         // The album holds one video and no picture; the app has read no album before.
-        ALBUM.mkdirs();
-        for (File f : ALBUM.listFiles()) {
-            f.delete();
-        }
         File video = new File(ALBUM, "h91-clip.mp4");
         Files.write(video.toPath(), "h91 video".getBytes("UTF-8"));
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Clearing the fragment's static image cache makes the picker load from the provider, as
-        // on a first visit.
-        MultiImageSelectorFragment.mResultAllImage.clear();
 
         // The picker as the chat's 照片 opens it: pictures and videos, no camera cell.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", false).putExtra("clear", true).putExtra("max_select_count", 9)
-                .putExtra("only_image", false).putExtra("select_count_mode", MultiImageSelectorFragment.MODE_MULTI);
+        Intent pick = pickerIntent(false, 9);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.grid);
         // getCount counts adapter items, not laid-out cells, so the single video is checked even
@@ -305,23 +353,50 @@
     }
 
     @Test
+    public void aPictureUntickedAgainIsNotSent() throws Exception {
+        prepareAlbum();
+        File first = writePicture("h91-first.jpg");
+        File second = writePicture("h91-second.jpg");
+        File third = writePicture("h91-third.jpg");
+
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(true, 9)).setup().get();
+        GridView grid = picker.findViewById(R.id.grid);
+        assertTrue(SignIn.await(() -> grid.isShown() && grid.getChildCount() == 3));
+        tapCheckmark(grid, first);
+        tapCheckmark(grid, second);
+        tapCheckmark(grid, third);
+        assertEquals("发送(3)", Screen.text(picker.findViewById(R.id.tv_send)));
+        // A second tap on the same checkmark takes that picture, and only that one, back out.
+        tapCheckmark(grid, second);
+        assertEquals("发送(2)", Screen.text(picker.findViewById(R.id.tv_send)));
+        assertSends(picker, first, third);
+    }
+
+    @Test
+    public void aPictureTickedPastTheLimitIsNotSent() throws Exception {
+        prepareAlbum();
+        File first = writePicture("h91-first.jpg");
+        File second = writePicture("h91-second.jpg");
+        File third = writePicture("h91-third.jpg");
+
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(true, 2)).setup().get();
+        GridView grid = picker.findViewById(R.id.grid);
+        assertTrue(SignIn.await(() -> grid.isShown() && grid.getChildCount() == 3));
+        tapCheckmark(grid, first);
+        tapCheckmark(grid, second);
+        assertEquals("发送(2)", Screen.text(picker.findViewById(R.id.tv_send)));
+        // The limit of 2 is reached, so the third tick changes nothing.
+        tapCheckmark(grid, third);
+        assertEquals("发送(2)", Screen.text(picker.findViewById(R.id.tv_send)));
+        assertSends(picker, first, second);
+    }
+
+    @Test
     public void aPictureTickedBeforeThePhoneTurnsIsStillSent() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ALBUM.mkdirs();
-        for (File f : ALBUM.listFiles()) {
-            f.delete();
-        }
-        File photo = new File(ALBUM, "h91-photo.jpg");
-        Bitmap blue = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", false).putExtra("clear", true).putExtra("max_select_count", 9)
-                .putExtra("only_image", true).putExtra("select_count_mode", MultiImageSelectorFragment.MODE_MULTI);
+        prepareAlbum();
+        File photo = writePicture("h91-photo.jpg");
+
+        Intent pick = pickerIntent(true, 9);
         // The controller is kept so that the same activity can be recreated later.
         ActivityController<MultiImageSelectorActivity> controller = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup();
         GridView grid = controller.get().findViewById(R.id.grid);
